The GCM sender ID is fixed in the helper. Anyone embedding this helper in a game has to edit the class to point registration at their own sender. The game should be able to pass its sender ID when it initialises GCM, with the existing call still working as it does today.

Today `init(Activity)` checks Play Services and reads the cached ID. If nothing valid is cached, it starts `GCMTask`, and that task's `doInBackground` calls `gcm.register(SENDER_ID)`. `SENDER_ID` is a private compile-time constant. That means the only way to register against a different project is to change the source, even though the rest of the flow is generic. The game activity calls `BrinetraGCMHelper.init(this)`, so that single-argument form has to stay and behave exactly as before.

I'll add a second entry point, `init(Activity, String)`, and a static `senderId` field initialised to `SENDER_ID`. The new `init` stores the given sender in the field before running the same checks. The single-argument `init` just delegates with null. The background task then registers with `senderId` instead of the constant. I prefer a field over threading the sender through `registerInBackground` and the `GCMTask` constructor. The helper already shares `gcm` and `regid` statically between `init` and the worker, so a third static matches the existing style and touches fewer places. The write happens before `execute()`, which orders it before the worker reads it.

An empty or null `gcmSenderId` falls back to `SENDER_ID`, so a caller with no configured value gets today's behaviour. Some examples:
- `init(activity)` currently registers with "YOUR_GCM_SENDER_ID" and still does.
- `init(activity, "123456")` makes the task call `register("123456")`.
- `init(activity, "")` registers with "YOUR_GCM_SENDER_ID".

Each call to `init` overwrites the field, so the last call decides the sender.

The stored preferences keep their current keys. The cached ID is keyed only by app version, not by sender. If a game switches sender without bumping its version code, the cached ID from the old sender is reused until the next version change. Tracking the sender in preferences would change the stored data, so I leave that alone and document the fallback only.

A test should check these cases:
- The single-argument `init` still triggers registration with the built-in sender.
- An explicit sender reaches `register`.
- Null or empty input falls back to `SENDER_ID`.

@@ -52,11 +52,26 @@
 	static private final String TAG = BrinetraGCMHelper.class.getSimpleName();
 	
 	/**
+	 * Sender ID used by the background registration; every init call replaces it.
+	 */
+	private static String senderId = SENDER_ID;
+	
+	/**
+	 * Registers with the built-in SENDER_ID; same as init(gameActivity, null).
+	 */
+	public static void init(Activity gameActivity) 
+	{
+		init(gameActivity, null);
+	}
+	
+	/**
 	 * Needs a live Activity because the Play Services check may show a dialog over it; when the
-	 * cached ID is still valid, nothing is registered or posted again.
-	 */
-	public static void init(Activity gameActivity) 
-	{
+	 * cached ID is still valid, nothing is registered or posted again. A null or empty
+	 * gcmSenderId falls back to SENDER_ID.
+	 */
+	public static void init(Activity gameActivity, String gcmSenderId) 
+	{
+		senderId = TextUtils.isEmpty(gcmSenderId) ? SENDER_ID : gcmSenderId;
 		// Check device for Play Services APK. If check succeeds, proceed with
 		// GCM registration.
 		if (checkPlayServices(gameActivity)) {
@@ -160,7 +175,7 @@
 				}
 				// Blocking call; an IOException here skips both the post and the store, so
 				// preferences stay empty and the next init tries again.
-				regid = gcm.register(SENDER_ID);
+				regid = gcm.register(senderId);
 				LogUtils.d(TAG, "Device registered, registration ID=" + regid);
 				
 				// Stored only once the backend has it, so a failed post is tried again at the next start.
